The colour dialog lets a channel be set only by dragging its slider, and it never shows the value a slider has reached. Someone who knows the exact red, green and blue they want, for example to match another chart's cycle colour, can only guess by dragging. Each channel should also have a small number box under its slider. The box shows the current value while the slider moves. Typing a value there and pressing Enter or leaving the box moves the slider and the preview to that value. Out-of-range numbers are held to the slider's limits.

Today the dialog builds three sliders, one per channel. Each is created with the current channel value, a visible amount of 20, a minimum of 0 and a maximum of 275. adjustmentValueChanged compares the event source with each slider by identity, copies that slider's value into rouge, vert or bleu, and calls repaint. Those three ints are the only way the chosen colour leaves the dialog. couleur is set once from the constructor argument and never changes, so the starting colour is the only one that can be read as a number.

With a maximum of 275 and a visible amount of 20, the furthest a slider can go is 275 minus 20, which is 255. So the slider range really is 0 to 255. Nowhere in the dialog is the reached value written out, though. The red, green and blue labels are fixed text from the bundle. Reaching a known value such as 128 means dragging and hoping. A slider is fine for exploring, but it is poor for entering a value someone already has.

I want a number field under each slider. It follows the slider, and it also drives the slider when something is typed. The scroll panel already uses a GridLayout with zero rows and three columns. The labels fill row one and the sliders fill row two because of the order of the add calls. Three more components added in the same red, green, blue order land in a third row, each directly under its slider. No new panel or layout is needed, and I only have to correct the comment that describes two rows.

The fields are JTextFields kept in three new private members beside the sliders. One small helper builds a field with a given starting text. It centres the text and attaches two listeners: an action listener for Enter and a focus listener for leaving the field. Both listeners call a single method that applies the text. I prefer one shared method over three separate listeners because the three channels differ only in which slider and which int they touch. The method picks the slider by comparing the field by identity, in the same way adjustmentValueChanged picks the channel.

Applying a value means trimming and parsing the text as an int. If that fails, the field is reset to the slider's current value and nothing else changes. An empty or half-typed entry therefore never alters the colour. A parsed value is clamped to 0 and to a new constant MAX_VALUE of 255, which is the 275 minus 20 worked out above. I keep that derivation in the constant's comment so a later change to the slider bounds is not missed. The clamped value goes to slider.setValue, is stored in the matching channel and written back into the field, and then repaint runs.

Storing the channel directly matters. WideScrollBar probably extends the AWT Scrollbar, since it takes Scrollbar.HORIZONTAL and is used as an Adjustable with addAdjustmentListener. An AWT Scrollbar set from code sends no AdjustmentEvent, so adjustmentValueChanged would not run and rouge would stay stale. If WideScrollBar is a Swing bar instead and does fire, the handler just stores the same value again and writes the same text, which is harmless. In both cases the channel ends up right. I say this in the comment near setValue.

In the other direction, adjustmentValueChanged now also writes the new value into the field under the slider that moved. I keep its flat, unindented body and its three independent if statements, and give each branch a second statement in braces. The doc comment's example of green moving to 128 should now also say that the green field shows 128.

I also considered reading the numbers from the swatch panel instead of adding fields. ColorSwatchPanel probably draws couleur's components, and it belongs to another class whose job is painting, not input. Typed entry has to live in the dialog, where the sliders and channel ints are. A single hex field was another option, but it would be a second format to parse. Three decimal fields match the three sliders the user already sees.

The initial text of each field comes from rouge, vert and bleu. These are already filled when the fields are built, because the swatch panel copies them from couleur before any slider exists. I create the fields right after the sliders, inside that same order. The sliders get their adjustment listener before the fields exist. Nothing moves a slider during construction, so the null field references are never reached. If that ever changed, the fields would have to be built first.

One behaviour changes for callers. Enter is currently bound to the OK button through setDefaultButton. A JTextField with an action listener takes Enter itself, so inside a number field Enter applies the value and does not close the dialog. Everywhere else Enter still means OK. I think this is correct: pressing Enter after typing should confirm the number, not end the dialog. When the user clicks OK right after typing, the field should lose focus on the mouse press, before the button fires on release. So the typed value is probably applied before ColorButtonListener reads the channels, though that order still has to be checked by hand.

Two examples. Typing 300 in the red field and pressing Enter currently has no effect, because there is no field at all. With the change the value clamps to 255, the red slider moves to its end, rouge becomes 255 and the field shows 255. Typing "abc" in the blue field and tabbing away sets the field back to the blue slider's current value, and bleu is unchanged. A negative entry such as -5 clamps to 0.

The remaining edits serve the same goal. The file header should mention the number fields and how the two kinds of input keep each other in step. The imports gain ActionEvent, FocusAdapter and FocusEvent from java.awt.event, and JTextField from javax.swing. addColorListener, the package-visible channel ints, couleur and actionListener stay as they are, so ColorButtonListener, ColorChooseListener, ColorSwatchPanel and CycleManagerFrame need no changes.

A test should cover the following. Building the dialog with a colour such as 10, 20, 30 shows those three numbers. Moving a slider updates only its own field. Entering 128 in the green field sets vert to 128 and leaves rouge and bleu alone. 300 and -5 clamp to 255 and 0. Non-numeric text restores the previous value. Enter in a field leaves the dialog open, while Enter on the dialog still triggers OK.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing a colour with three sliders, one each for red, green and blue. The
  * swatch panel holds the sliders at its top and the OK and cancel buttons at its bottom. Each
- * slider move is sent to adjustmentValueChanged, which stores the new value in rouge, vert or bleu
- * and repaints. The buttons go to a separate ColorButtonListener, and callers register for the
- * result through addColorListener.
+ * slider move is sent to adjustmentValueChanged, which stores the new value in rouge, vert or bleu,
+ * shows it in the number field under the slider and repaints. A value typed in a number field moves
+ * its slider when Enter is pressed or the field is left. The buttons go to a separate
+ * ColorButtonListener, and callers register for the result through addColorListener.
  */
 package thermo.chart;
 
@@ -16,9 +17,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 
 import editor.util.NumberUtil;
 
@@ -43,6 +48,16 @@
  private WideScrollBar redSlider;
  private WideScrollBar blueSlider;
  private WideScrollBar greenSlider;
+ /**
+  * Number fields under the sliders, one per channel, showing and accepting the exact value.
+  */
+ private JTextField redField;
+ private JTextField greenField;
+ private JTextField blueField;
+ /**
+  * Largest value a slider can reach: its maximum of 275 less its visible amount of 20.
+  */
+ private static final int MAX_VALUE=255;
  /**
 	 * Listener de la boite de choix de couleur.
      */
@@ -87,9 +102,9 @@
   mNoButton.addActionListener(mListener);
   buttonsPanel.add(mNoButton);
   JPanel scrollPanel = new JPanel();
-  // Zero rows with three columns lets rows grow as needed, so the three labels fill the first row
-  // and the three sliders the second; the order of the add calls keeps each slider under its
-  // label.
+  // Zero rows with three columns lets rows grow as needed, so the three labels fill the first row,
+  // the three sliders the second and the three number fields the third; the order of the add calls
+  // keeps each slider under its label and each field under its slider.
   scrollPanel.setLayout(new GridLayout(0, 3, 25, 15));
   cp.add(BorderLayout.NORTH, scrollPanel);
   Font barFont = new Font("Times New Roman", Font.BOLD, 12);
@@ -119,6 +134,13 @@
   blueSlider.addAdjustmentListener(this);
   blueSlider.setBackground(Color.blue);
   scrollPanel.add(blueSlider);
+  // The third row holds one number field under each slider, added in the same order.
+  redField = createValueField(rouge);
+  scrollPanel.add(redField);
+  greenField = createValueField(vert);
+  scrollPanel.add(greenField);
+  blueField = createValueField(bleu);
+  scrollPanel.add(blueField);
   JRootPane rootPane = getRootPane();
   // Pressing Enter triggers the OK button.
   rootPane.setDefaultButton(mYesButton);
@@ -126,15 +148,63 @@
  }
  /**
   * The event source is compared by identity against each slider, and only the matching channel
-  * changes. For example, moving the green slider to 128 sets vert to 128 and leaves rouge and bleu
-  * as they were; repaint then redraws with the new values.
+  * changes, together with the number field under that slider. For example, moving the green
+  * slider to 128 sets vert to 128, shows 128 in the green field and leaves rouge and bleu as they
+  * were; repaint then redraws with the new values.
   */
  public final void adjustmentValueChanged(AdjustmentEvent evt)
  {
 Adjustable src=evt.getAdjustable();
-if (src==redSlider) rouge=redSlider.getValue();
-if (src==greenSlider) vert=greenSlider.getValue();
-if (src==blueSlider) bleu=blueSlider.getValue();
+if (src==redSlider) { rouge=redSlider.getValue(); redField.setText(Integer.toString(rouge)); }
+if (src==greenSlider) { vert=greenSlider.getValue(); greenField.setText(Integer.toString(vert)); }
+if (src==blueSlider) { bleu=blueSlider.getValue(); blueField.setText(Integer.toString(bleu)); }
+  repaint();
+ }
+ /**
+  * Builds a number field showing value. Pressing Enter in it, or leaving it, applies what was
+  * typed.
+  */
+ private JTextField createValueField(int value)
+ { final JTextField field = new JTextField(Integer.toString(value), 3);
+  field.setHorizontalAlignment(JTextField.CENTER);
+  field.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent e)
+   { applyFieldValue(field);
+   }
+  });
+  field.addFocusListener(new FocusAdapter()
+  { public void focusLost(FocusEvent e)
+   { applyFieldValue(field);
+   }
+  });
+  return field;
+ }
+ /**
+  * Moves the slider under field to the typed value, clamped to 0..MAX_VALUE, and stores it in the
+  * matching channel. Text that is not a whole number is replaced by the slider's current value.
+  * For example, typing 300 in the red field sets rouge to 255 and the field to 255.
+  */
+ private void applyFieldValue(JTextField field)
+ { WideScrollBar slider;
+  if (field==redField) slider=redSlider;
+  else if (field==greenField) slider=greenSlider;
+  else slider=blueSlider;
+  int value;
+  try
+  { value=Integer.parseInt(field.getText().trim());
+  }
+  catch (NumberFormatException ex)
+  { field.setText(Integer.toString(slider.getValue()));
+   return;
+  }
+  if (value<0) value=0;
+  if (value>MAX_VALUE) value=MAX_VALUE;
+  // Setting the value from code may send no adjustment event, so the channel is stored here too.
+  slider.setValue(value);
+  if (slider==redSlider) rouge=value;
+  else if (slider==greenSlider) vert=value;
+  else bleu=value;
+  field.setText(Integer.toString(value));
   repaint();
  }
  /**
